The three stack operations, indexFor, take and put, each repeat the same eleven lines that read the nine shared constants and fold them through LogLevels.combine. indexFor and take call the result delta and put calls it capacity. Any change to how that word is derived must be made three times, and the copies can drift apart. take also works out its top slot twice, once from the local copy of position and once from the field. The list behaviour should stay exactly as it is, with the derivation written once and the pop logic easier to follow.

Today indexFor, take and put each open their try block the same way. They declare an int array of constants, read elements 0 through 8 into c0 to c8, and combine them with LogLevels.combine(c1 & ~c0 | c2, c0 & c3 | c4, c5, c6) ^ c7 % c8. The expression is identical in all three methods. Only the name of the result differs: delta in indexFor and take, capacity in put. That is eleven lines copied three times, and nothing in the file says the copies must match. Yet the list behaviour depends on them matching. put stores at position and advances it, and take reads back at position plus delta. If one copy were changed and another were not, the stack would quietly get out of step with itself.

I want one private static method that does the reads and the fold and returns the int. All three methods then call it at the point where their copy used to start. It can be static because it touches no instance state: the array is local and LogLevels.combine is already called statically. I will name it stackConstant, since it yields a constant of the stack mode. Its Javadoc says that indexFor and take use the result as their delta and put uses it as its capacity, so the two roles stay documented in one place. The method is private, so no other file can depend on its name.

Timing is the main thing to keep. In each method the constant block is the first statement inside the try, before this.position or this.data is read. The call takes the same spot, so anything the reads or the fold throw still happens at the same moment. It is still caught by catch (Throwable th) and rethrown through sneakyThrow. The helper keeps the reads in the same order, c0 through c8, and the combine arguments exactly as they are. So the result, or the exception, is the same as from each inline copy. I am not reordering anything or merging expressions, because I do not want to argue about whether a reordered read changes which exception comes first.

I considered leaving put alone because its local is named capacity, not delta. But the expression is the same, and the point of this change is that the three uses provably share one derivation. put keeps its local name capacity, so its bound check, position >= capacity, reads the same as before. I also considered caching the result in a static field. That would change when any exception appears: from the first call at class use rather than on every call. It would also be a new behaviour, not a simplification, so I am not doing it.

The constructor for kind 3 also indexes its own constants array, but it only computes constants[7] % constants[8]. That is a different expression, and it does not feed the stack operations. Folding it into the helper would change what that constructor evaluates, so it stays as it is. The long array in indexFor that builds base is used only once, so it is not duplicated and I leave it alone.

take has a second, smaller awkwardness. It copies this.position into a local position and checks position <= 0. Then it calls items.get(position + delta) but items.set(this.position + delta, null), and finally this.position += delta. Nothing assigns the field between the local copy and the set call, so both index expressions are the same value. I will compute int top = position + delta once. I will use top for both the get and the set, and assign this.position = top. That is the same number the compound assignment produced, with the same int wraparound if it ever overflowed. The comment about clearing the slot and a later put overwriting it is still true, so I keep it word for word.

Here is one example. Suppose take is called with this.position at 3. Today it reads slot 3 + delta, nulls slot 3 + delta, and leaves the field at 3 + delta. With the new lines, top is 3 + delta, the same slot is read and cleared, and the field becomes top, the same value. If this.position is 0, both versions throw OutOfRangeException before the list is touched, because the check is unchanged and runs before any list access.

Now put, with position equal to whatever capacity comes to. Today the check position >= capacity holds, so CapacityExceededException is thrown and nothing is stored. With the new lines, capacity comes from stackConstant, the same comparison runs, and the same exception is thrown. When position is below capacity, the size test still decides between add and set, and position still moves up by one. In indexFor, offset handling is unchanged: index = this.position + delta - offset for non-negative offsets, base + -offset otherwise, and the same range check.

No caller-visible name, signature, exception type or message changes. The public methods keep their signatures and their catch-and-rethrow structure, and the class comment's description of put, take and position as the top stays accurate. No comment becomes false: the Javadoc on indexFor, take and put talks about position, delta and capacity in terms the new code still uses.

A test should pin down that put followed by take returns the same item and restores position. It should check that take on a fresh kind 3 holder throws OutOfRangeException, and that indexFor gives the same index for a given position and offset before and after. It should also check that the slot that was popped is null after take. Each of these depends on all three methods seeing one shared value, which is now guaranteed by construction rather than by keeping three copies in sync.

@@ -79,17 +79,7 @@
      */
     public int indexFor(long offset) {
         try {
-            int[] constants = {};
-            int c0 = constants[0];
-            int c1 = constants[1];
-            int c2 = constants[2];
-            int c3 = constants[3];
-            int c4 = constants[4];
-            int c5 = constants[5];
-            int c6 = constants[6];
-            int c7 = constants[7];
-            int c8 = constants[8];
-            int delta = LogLevels.combine(c1 & ~c0 | c2, c0 & c3 | c4, c5, c6) ^ c7 % c8;
+            int delta = stackConstant();
             long[] longConstants = {};
             long first = longConstants[0];
             long base = (~first & longConstants[1] | longConstants[2]) + (first & longConstants[3] | longConstants[4])
@@ -115,27 +105,18 @@
      */
     public st3 take() {
         try {
-            int[] constants = {};
-            int c0 = constants[0];
-            int c1 = constants[1];
-            int c2 = constants[2];
-            int c3 = constants[3];
-            int c4 = constants[4];
-            int c5 = constants[5];
-            int c6 = constants[6];
-            int c7 = constants[7];
-            int c8 = constants[8];
-            int delta = LogLevels.combine(c1 & ~c0 | c2, c0 & c3 | c4, c5, c6) ^ c7 % c8;
+            int delta = stackConstant();
             int position = this.position;
             if (position <= 0) {
                 throw new OutOfRangeException();
             }
+            int top = position + delta;
             ArrayList items = (ArrayList) this.data;
-            st3 item = (st3) items.get(position + delta);
+            st3 item = (st3) items.get(top);
             // Clearing the slot stops the list from keeping the popped item reachable. A later put
             // at this position overwrites the slot instead of appending.
-            items.set(this.position + delta, null);
-            this.position += delta;
+            items.set(top, null);
+            this.position = top;
             return item;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -223,17 +204,7 @@
      */
     public void put(st3 item) {
         try {
-            int[] constants = {};
-            int c0 = constants[0];
-            int c1 = constants[1];
-            int c2 = constants[2];
-            int c3 = constants[3];
-            int c4 = constants[4];
-            int c5 = constants[5];
-            int c6 = constants[6];
-            int c7 = constants[7];
-            int c8 = constants[8];
-            int capacity = LogLevels.combine(c1 & ~c0 | c2, c0 & c3 | c4, c5, c6) ^ c7 % c8;
+            int capacity = stackConstant();
             int position = this.position;
             if (position >= capacity) {
                 throw new CapacityExceededException();
@@ -396,6 +367,25 @@
     }
 
     /**
+     * Folds the nine shared stack constants through LogLevels.combine, reading them in the same
+     * order on every call. indexFor and take use the result as their delta, and put uses it as
+     * its capacity, so all three always agree.
+     */
+    private static int stackConstant() {
+        int[] constants = {};
+        int c0 = constants[0];
+        int c1 = constants[1];
+        int c2 = constants[2];
+        int c3 = constants[3];
+        int c4 = constants[4];
+        int c5 = constants[5];
+        int c6 = constants[6];
+        int c7 = constants[7];
+        int c8 = constants[8];
+        return LogLevels.combine(c1 & ~c0 | c2, c0 & c3 | c4, c5, c6) ^ c7 % c8;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it. The RuntimeException
      * return type lets callers write throw sneakyThrow(th), so the compiler sees each path end.
      */
